Cloud layers can only drift due west, north, east or south, because the movement direction offers just those four choices. Anyone who wants clouds to travel diagonally, or along a heading that matches their world or a build, is stuck. Please let a layer move along the four diagonals as well, and also along any whole-degree compass heading chosen per layer from the settings screen. Existing configs must keep loading and behaving exactly as before, and the two default layers should stay as they are. A hand-edited heading outside the usual range should still behave sensibly.

Today a layer's heading comes from `Movement.direction`, a `Direction` enum with four values: WEST, NORTH, EAST and SOUTH. `genLayer` turns it into degrees through `getAngle`, whose switch maps NORTH to 0, EAST to 90, SOUTH to 180 and WEST to 270. The default arm also yields 270. The angle goes to `newLayer.setMovement` together with the scaled speed, so the renderer already works in compass degrees. The restriction to four headings comes only from the enum and that switch, not from anything downstream.

Since `setMovement` already takes a plain double angle, the runtime side needs no change. The gap is entirely in what the config can express. There are two natural additions here. The first is the four diagonals, which cover most of what people would ask for. The second is a free heading, for everyone else. I want both, because the diagonals are one click away in the button cycle, while a free angle needs a slider and a mode to switch it on.

For the free heading I am adding a CUSTOM value to `Direction` and an int field `customAngle` to `Movement`, bounded 0 to 359 with `BoundedDiscrete`. I considered replacing the enum with a bare angle field. That would change how existing configs are stored, because they hold direction names like "WEST", and it would lose the simple button for the common cases. Keeping the enum and extending it is compatible. Gson stores enum constants by name, so old files keep resolving to the same values. A file without `customAngle` leaves the field at whatever the no-argument `Movement` constructor sets, which is 0.

I append the new constants after SOUTH rather than interleaving them. Clicking the button then still cycles through WEST, NORTH, EAST and SOUTH first, in the same order as now, and continues through NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST and CUSTOM. The diagonals map to 45, 135, 225 and 315, following the existing convention of north 0 and east 90. NORTH_EAST therefore sits halfway between NORTH at 0 and EAST at 90.

`getAngle` keeps its public signature `getAngle(Direction)`, so any caller that passes a direction still gets the same number for the four existing values. For CUSTOM it reads `this.movement.customAngle`. That works because `getAngle` is an instance method of `ConfigurableLayer` and can reach the layer's own movement settings. I keep the `default -> 270` arm even though every constant is now covered. It documents the WEST fallback, and its javadoc stays accurate once I extend it to mention the diagonals and CUSTOM.

Edge cases concern the custom angle. The GUI bounds it to 0..359, but the dimension field already shows that people edit the stored file by hand. So a value like -90 or 400 can arrive. I wrap it with `Math.floorMod(this.movement.customAngle, 360)`, which gives 270 for -90 and 40 for 400, and leaves 0..359 untouched. The renderer probably feeds the angle through trigonometry and would cope with any value anyway. Still, keeping it in the documented range makes the behaviour predictable. The int result widens to double in the switch expression, just as the existing integer arms already do.

Some examples. A layer with direction NORTH yields 0 today and 0 afterwards. A layer with direction SOUTH and speed 80 yields `setMovement(0.8f, 180, ...)` both before and after. A new layer set to NORTH_EAST yields 45, where today that state cannot be reached. A layer set to CUSTOM with `customAngle` 30 yields 30. When CUSTOM is not selected, `customAngle` is ignored, so an old layer on WEST with the default 0 still moves at 270.

Constructors need care. The three-argument `Movement(int, Direction, boolean)` is used by the default layers in the config constructor and may be used elsewhere, so I keep it. It now delegates to a new four-argument constructor with a custom angle of 0. The no-argument constructor, which AutoConfig and Gson use for freshly added entries, routes through the four-argument form explicitly. The default layers stay byte-for-byte the same in behaviour: 180 and 256 high, west and north, speeds 100 and 80. I also extend the comment in `genLayer` to say that CUSTOM contributes the layer's own heading, so it stays truthful.

Something I have not verified is how the settings screen labels enum buttons and the new slider. AutoConfig probably derives translation keys from the field and constant names. The language file may want entries for `customAngle` and the five new constants, or the screen will show raw keys. That is cosmetic and lives outside this class, but it still has to be checked. I deliberately leave off a tooltip annotation on the new field, so it does not demand extra translation keys beyond the label.

A test should pin down several things. `getAngle` returns 270, 0, 90 and 180 for the original four constants, and 45, 135, 225 and 315 for the diagonals. With CUSTOM it returns `customAngle` unchanged inside 0..359 and wrapped outside it: -90 gives 270, 360 gives 0 and 400 gives 40. The three-argument and no-argument `Movement` constructors leave `customAngle` at 0. `genLayer` for the two default layers passes the same angles as before.

@@ -83,8 +83,10 @@
         }
 
         /**
-         * Maps a direction to compass degrees, with north 0 and east 90, and the default arm falls
-         * back to the WEST value of 270.
+         * Maps a direction to compass degrees, with north 0 and east 90, and the diagonals halfway
+         * between their neighbours. CUSTOM uses this layer's customAngle, wrapped into 0..359 so a
+         * hand-edited value such as -90 becomes 270. The default arm falls back to the WEST value
+         * of 270.
          */
         public double getAngle(Direction direction) {
             return switch (direction) {
@@ -92,6 +94,11 @@
                 case NORTH -> 0;
                 case EAST -> 90;
                 case SOUTH -> 180;
+                case NORTH_EAST -> 45;
+                case SOUTH_EAST -> 135;
+                case SOUTH_WEST -> 225;
+                case NORTH_WEST -> 315;
+                case CUSTOM -> Math.floorMod(this.movement.customAngle, 360);
                 default -> 270;
             };
         }
@@ -110,7 +117,7 @@
             newLayer.setColor(redColor, greenColor, blueColor, alpha);
             newLayer.setShape(this.appearance.thickness, this.appearance.scale);
             // Speed is a percentage as well, so 100 becomes 1.0f, and the direction is passed on
-            // as its angle in degrees.
+            // as its angle in degrees, which for CUSTOM is the layer's own customAngle.
             newLayer.setMovement(this.movement.speed / 100.0f, getAngle(this.movement.direction), this.movement.useRelativeHeight);
             newLayer.setConditions(this.conditions.dimension, this.conditions.rainingOnly);
             return newLayer;
@@ -148,17 +155,29 @@
         public int speed;
         @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
         public Direction direction;
+        /**
+         * The heading in compass degrees, with north 0 and east 90, used only when direction is
+         * CUSTOM. The GUI keeps it between 0 and 359, and getAngle wraps any other stored value
+         * into that range.
+         */
+        @ConfigEntry.BoundedDiscrete(min = 0, max = 359)
+        public int customAngle;
         @ConfigEntry.Gui.Tooltip(count = 2)
         public boolean useRelativeHeight;
 
-        public Movement(int speed, Direction direction, boolean useRelativeHeight) {
+        public Movement(int speed, Direction direction, int customAngle, boolean useRelativeHeight) {
             this.speed = speed;
             this.direction = direction;
+            this.customAngle = customAngle;
             this.useRelativeHeight = useRelativeHeight;
         }
 
+        public Movement(int speed, Direction direction, boolean useRelativeHeight) {
+            this(speed, direction, 0, useRelativeHeight);
+        }
+
         public Movement() {
-            this(100, Direction.WEST, false);
+            this(100, Direction.WEST, 0, false);
         }
     }
 
@@ -185,6 +204,13 @@
         WEST,
         NORTH,
         EAST,
-        SOUTH
+        SOUTH,
+        // Added after the cardinal values so the GUI button still cycles through those first.
+        NORTH_EAST,
+        SOUTH_EAST,
+        SOUTH_WEST,
+        NORTH_WEST,
+        // Uses the layer's customAngle instead of a fixed heading.
+        CUSTOM
     }
 }
